The account list keeps highlighting the wrong account when currentId changes after the rows have been bound. The old account stays blue with its "current" label, and the new one looks like any other. If edit mode is then toggled, the old account shows a delete control on its blue row, while the new one has neither highlight nor delete control.

Rows already on screen should follow currentId as soon as it is assigned: label, colours, background and delete control together. Avatars, names and phone numbers should not be reloaded for this. Assigning currentId before the list is filled must keep working.

The adapter has two pieces of state that decide how an account row looks: currentId and editMode. Toggling editMode goes through changeEditMode, which asks for a refresh of every position. currentId is a plain var, so assigning it stores a string and nothing else happens. The file's own header comment admits the consequence by asking for currentId to be set before binding. That is a fragile rule for a value that changes whenever the active account does.

The stale highlight would be bad enough alone, but the partial bind makes it inconsistent. The full bind compares item.id with currentId and sets the label, the text colours, the background and the delete control together. The payload bind makes the same comparison but only writes tvDelete. After a late change of currentId, the payload bind therefore applies the new value to one view, while the others still reflect the old value.

Take two accounts with ids "a" and "b", bound while currentId is "a" and editMode is false. Row "a" is blue with labelCurrent visible, and row "b" is grey. Now currentId becomes "b". Under the present lines neither row changes. If changeEditMode runs next, row "a" no longer equals currentId, so its tvDelete becomes VISIBLE on a blue row that still says it is current. Row "b" equals currentId, so its tvDelete is GONE, yet it stays grey with no label.

With the new lines, the assignment itself refreshes both rows. Row "a" turns grey with dark text, loses its label and keeps tvDelete hidden because editMode is false. Row "b" turns blue with white text and gains the label. A following changeEditMode shows the delete control on "a" and not on "b", which is what the two rows now claim to be.

The fix has two halves. First, currentId needs a setter that tells the RecyclerView which rows are affected. Second, the payload bind has to be able to redraw everything that depends on currentId, not only the delete control. I put that drawing into one private function, bindAccountState, and call it from both convert overloads. The rule then exists once, so the full bind and the partial bind cannot drift apart again.

A smaller alternative is to call notifyItemChanged without a payload from the setter and let the full bind do the work. That would be correct, but the full bind also calls setControllerDefUrl for the avatar and sets both texts again, none of which depends on currentId. A change without a payload also lets the default item animator cross-fade the row. The adapter already uses a payload for edit mode, so using it here fits the existing design.

I also consider a separate payload value for the current account, so that an edit mode toggle would keep touching only tvDelete. I decide against it. Redrawing the label, two text colours and a rounded background is cheap, and it gives the same result when currentId has not changed. A single meaning for the payload, "rebind the state of this row", is easier to keep right than two payloads that may arrive merged for one position.

The setter returns early when the value is unchanged, so repeated assignments of the same id cost nothing. Otherwise it stores the new value before notifying, and then walks data and notifies each position whose id equals the previous or the new value. If the new id is not in the list, only the old row is refreshed and loses its highlight. If data is still empty, the loop does nothing, so assigning currentId before the accounts are supplied behaves as it does today. The indices are used directly as adapter positions, which is the same assumption notifyItemRangeChanged(0, data.size, "") already makes.

The "add account" tile needs care, because its id is empty and currentId also starts as an empty string. On the first assignment the previous value matches the tile, so the tile may receive a payload refresh too. The payload bind therefore still checks item.id.isEmpty() first and only hides tvDelete in that case. Without this check, clearing currentId back to an empty string would paint the tile blue, since both ids would be equal.

Callers keep the same surface. currentId is still a public var of type String with the same default, and the account list scene creates the adapter with no arguments and calls changeEditMode, both of which still compile and act as before. One difference is that assigning currentId can now notify the RecyclerView. It therefore has to happen on the main thread and not during a layout pass, as is already true for changeEditMode. The scene probably meets this already, but it is worth checking where it assigns the id.

I leave editMode as it is. Its refresh already has an entry point in changeEditMode, and that is the call the scene makes. Giving it a setter as well would risk notifying twice for one toggle. The comments do need attention: the header's advice to set currentId before binding stops being true, and so do the remarks that the payload touches only the delete control.

A test should bind accounts "a" and "b" plus an add tile, assign currentId from "a" to "b", and check label, text colours, background and tvDelete on both accounts, with editMode off and on. It should also check that only the positions matching the old or new id are notified, that assigning an equal id notifies nothing, and that the tile keeps its grey background when currentId is cleared. A last case should assign currentId while data is empty and confirm that the first full bind highlights the right row.

@@ -2,8 +2,8 @@
  * Binds cached accounts to list rows in one of three forms. An empty id marks an "add account"
  * tile, and an id equal to currentId marks the active account. Every other account shows a delete
  * control, but only in edit mode. changeEditMode flips that mode and requests a payload refresh,
- * which the three-argument convert handles by touching only the delete control. currentId should
- * be set before binding, or no row is highlighted as current.
+ * and so does assigning currentId, for the rows it affects. The three-argument convert handles the
+ * payload by redrawing only what depends on those two values, not the avatar or the texts.
  */
 package com.solnetix.cheng.extra.ui.accountList
 
@@ -22,17 +22,31 @@
 
 
     /**
-     * Read by both convert overloads to decide whether non-current accounts show tvDelete.
+     * Read by bindAccountState to decide whether non-current accounts show tvDelete.
      */
     var editMode = false
 
+    /**
+     * Id of the active account. Assigning a different id refreshes the rows of the previous and
+     * the new account, so it may change while the list is on screen.
+     */
     var currentId = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, "")
+                }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeEditMode() {
         editMode = !editMode
         // The non-null payload marks a partial update over every position. For 4 items it rebinds
-        // positions 0 to 3, changing only delete visibility.
+        // positions 0 to 3, leaving avatars and texts alone.
         notifyItemRangeChanged(0, data.size, "")
     }
 
@@ -62,31 +76,28 @@
                 ivHeader.setControllerDefUrl(item.avatar)
                 tvName.text = item.nickname ?: ""
                 tvPhone.text = item.phone ?: ""
-                // The active account can't be deleted: it gets white text on a blue rounded
-                // background and the "current" label.
-                if (item.id == currentId) {
-                    labelCurrent.visibility = View.VISIBLE
-                    tvDelete.visibility = View.GONE
-                    tvName.setTextColor(Color.WHITE)
-                    tvPhone.setTextColor(Color.WHITE)
-                    holder.itemView.background = RoundedColorDrawable(
-                        HnUtils.dip2px(holder.itemView.context, 5f).toFloat(),
-                        Color.rgb(61, 120, 255)
-                    )
-                } else {
-                    labelCurrent.visibility = View.GONE
-                    // Other accounts show delete only while editMode is on, with dark text on the
-                    // same grey background as the add tile.
-                    tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-                    tvName.setTextColor(Color.rgb(43, 39, 58))
-                    tvPhone.setTextColor(Color.rgb(144, 144, 144))
-                    holder.itemView.background = RoundedColorDrawable(
-                        HnUtils.dip2px(holder.itemView.context, 5f).toFloat(),
-                        Color.rgb(244, 245, 250)
-                    )
-                }
+                bindAccountState(holder, item)
             }
         }
+    }
+
+    /**
+     * Draws everything on an account row that depends on currentId or editMode. The active account
+     * can't be deleted: it gets white text on a blue background and the "current" label. Other
+     * accounts get dark text on grey, and show delete only while editMode is on.
+     */
+    private fun bindAccountState(holder: BindingViewHolder<ItemAccountBinding>, item: CachedAccount) {
+        val isCurrent = item.id == currentId
+        holder.binding_2.run {
+            labelCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            tvDelete.visibility = if (editMode && !isCurrent) View.VISIBLE else View.GONE
+            tvName.setTextColor(if (isCurrent) Color.WHITE else Color.rgb(43, 39, 58))
+            tvPhone.setTextColor(if (isCurrent) Color.WHITE else Color.rgb(144, 144, 144))
+        }
+        holder.itemView.background = RoundedColorDrawable(
+            HnUtils.dip2px(holder.itemView.context, 5f).toFloat(),
+            if (isCurrent) Color.rgb(61, 120, 255) else Color.rgb(244, 245, 250)
+        )
     }
 
     override fun convert(
@@ -94,14 +105,11 @@
         item: CachedAccount,
         payloads: List<Any>
     ) {
-        holder.binding_2.run {
-            // Repeats the full bind's delete rule: hidden for the add tile and the current
-            // account, and otherwise following editMode.
-            if (item.id.isEmpty() || item.id == currentId) {
-                tvDelete.visibility = View.GONE
-            } else {
-                tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-            }
+        // The empty-id check comes first here too, so an empty currentId never marks the add tile.
+        if (item.id.isEmpty()) {
+            holder.binding_2.tvDelete.visibility = View.GONE
+        } else {
+            bindAccountState(holder, item)
         }
     }
 
